fillNecessaryFields asks for the network type twice, once for net and again, after the screen, SIM and android id lookups, for netType. If the connection changes in between, a single record contradicts itself about the network it was made on. The method is also one long run through three local names for the same record, with related fields far apart, which makes such mismatches hard to spot. Both network fields should always come from the same reading, and the fill should be organised by subject. Every other field must keep its value and its source.

The core problem sits in fillNecessaryFields. It stores net as the text of NetworkUtil.INSTANCE.getNetworkType(context, false), then goes on to manufacturer, model, OS version, locale, screen resolution, SIM operator and android id, and only then calls getNetworkType again with the same arguments to store netType. The two fields are meant to be one fact in two forms, one as text and one as a byte. Nothing ties them together except the hope that both calls give the same answer.

That hope is weak on a phone. The network type is live state, and the steps between the two calls are lookups that probably reach into system services, so the gap is not just a couple of assignments. Someone walking out of wireless range while a record is being filled can get the old type in net and the new one in netType. Whoever reads that record later has no way to tell which of the two is right.

Take a concrete case with made-up type numbers. Suppose the first call returns 1, the connection switches, and the second call returns 2. Under the present code net becomes "1" and netType becomes 2. With one reading kept in a local, net becomes "1" and netType becomes 1. If the switch happens just before that reading, both say 2. Either outcome is a coherent description of one moment, which is all a statistics record can promise.

The byte narrowing has to stay exactly as it is. If getNetworkType ever returned 300, net would be "300" and netType would be 44 today, because the cast keeps only the low eight bits. The new code gives the same pair, since it applies the same String.valueOf and the same cast to the shared value. So the two fields agree in the sense of sharing a source, not in the sense that the byte can always be turned back into the text. The comment about narrowing remains true and belongs beside the cast.

I could fix this alone by declaring a local near net and using it further down at netType. That would work, but it leaves the reason for the mistake in place. The method reaches the record through staticsInfo, staticsInfo2, staticsInfo3 and also this.staticInfo, all the same object, and it scatters related fields: sjm is set well before model, mbos well before osVersion, net well before netType. Someone adding a field has no natural place to put it, and a repeated lookup is easy to overlook.

So I prefer to rewrite the body as a short sequence of private steps, each owning one subject: the identity of the event, the network, the hardware and system, the SIM and device ids, and the values that depend on the config alone. Net and netType then sit next to each other in one step, and the single reading is local to it. The public method keeps its signature and its two null checks, and after them simply names the steps in order.

Another option would be to derive netType from net by parsing the text back into a number. I reject that because it makes one stored field depend on the format of another and adds a conversion that can fail. Remembering the network type on the adapter between fills is also wrong: the method is described as re-reading config and device state on each call, and a later fill should see the connection as it is then. A local inside the network step gives the right lifetime, one fill and no more.

Order matters more than it first appears. If a lookup throws halfway through, the fields already written stay written, and some lookups in DeviceInfoKt might depend on others having run first, which I would rather not have to find out. I therefore choose the groups so that the lookups whose results are stored keep their present sequence: app key, user id, version code, guid, time, network type, then the locale, screen, SIM and id values, and finally the config values. Only the second network call disappears from that sequence.

A few assignments do move forward so they can sit with their group. The model field is set right after sjm from the same local, so both still hold the one Build.MODEL value. The osVersion field moves up beside mbos and still takes Build.VERSION.RELEASE. Both are platform constants for the life of the process, so writing them a little earlier cannot alter what they contain.

The bare calls to DeviceInfoKt.getManufacturer, getModel and getOsRelease throw their results away today. I keep one of each next to the field it relates to instead of deciding here that they do nothing. The repeated getModel call goes, because once sjm and model are set together there is no second spot for it. It is probably a plain getter whose second call has no effect, though that is worth a quick look in DeviceInfoKt during review.

There is also a second null check on config just before alpha is computed. The entry of fillNecessaryFields has already rejected a null config by then, and the new step is private and reached only from there, so this check can never fire and I leave it out. The alpha expression itself stays the same: a debug config still gives "1" and any other gives "0". The comment explaining the byte and int widening still applies to it word for word.

Callers have nothing to adapt. The client hook wraps a StaticsInfo as StaticStatEvent(info), and neither the constructor nor any public method changes shape. The guid and timestamp are still made anew on every fill, so filling the same adapter twice still yields two different guids. The one thing a caller can notice is that the network type is asked for once per fill instead of twice, and that the record no longer disagrees with itself.

The comments need to follow. The class description should say that the network type is read once per fill, since that is now a property someone could break without realising. The comment on fillNecessaryFields should mention that it works through groups of fields while keeping its statement about the fresh guid and timestamp. Each private step gets a short description in the same style, and the network step explains why the reading is shared, because that is the part a later tidy-up might undo.

A test should replace the network lookup with one that returns 1 and then 2, run one fill, and check that net is "1", netType is 1 and the lookup ran exactly once. A second fill on the same adapter should then give "2" and 2, which shows that the reading is not held over. I would also pin sjm equal to model, alpha as "1" and "0" for the two debug states, and every remaining field against fixed answers from the config and device lookups, so that regrouping cannot silently drop one.

@@ -2,8 +2,9 @@
  * Adapts a StaticsInfo record to the stat SDK's Event interface in the same way as the head
  * adapter, but without mcc, SDK level and rom. fillNecessaryFields stamps app, user, time,
  * network, hardware, locale, screen, SIM, device-id and OS fields, and fillExtraFields adds the
- * session id and the advertising id. marshall, size, unmarshall and uri delegate to the wrapped
- * record, so fill it before marshalling.
+ * session id and the advertising id. The network type is read once per fill, so its text and byte
+ * forms in the record come from the same reading. marshall, size, unmarshall and uri delegate to
+ * the wrapped record, so fill it before marshalling.
  */
 package app.stat.adapter;
 
@@ -52,49 +53,81 @@
     }
 
     /**
-     * Makes a fresh guid and timestamp on each call; the other fields are re-read from the config
-     * and device state.
+     * Fills the record one group of fields at a time. Each call makes a fresh guid and timestamp;
+     * the other fields are re-read from the config and device state.
      */
     @Override // sg.bigo.sdk.stat.event.Event
     public void fillNecessaryFields(Context context, Config config) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
-        StaticsInfo staticsInfo = this.staticInfo;
-        staticsInfo.appkey = String.valueOf(config.getAppKey());
+        fillEventIdentity(context, config);
+        fillNetwork(context);
+        fillHardwareAndSystem(context);
+        fillSimAndDeviceIds(context, config);
+        fillConfigValues(config);
+    }
+
+    /**
+     * App key, user id and app version code, plus a new guid and timestamp for this fill.
+     */
+    private void fillEventIdentity(Context context, Config config) {
+        this.staticInfo.appkey = String.valueOf(config.getAppKey());
         this.staticInfo.uid = DeviceInfoKt.getUserId2(config);
-        StaticsInfo staticsInfo2 = this.staticInfo;
-        staticsInfo2.ver = String.valueOf(DeviceInfoKt.getAppVersionCode(context));
-        staticsInfo2.guid = DeviceInfoKt.randomUuid();
-        staticsInfo2.time = DeviceInfoKt.getTimestampSeconds();
-        staticsInfo2.net = String.valueOf(NetworkUtil.INSTANCE.getNetworkType(context, false));
+        this.staticInfo.ver = String.valueOf(DeviceInfoKt.getAppVersionCode(context));
+        this.staticInfo.guid = DeviceInfoKt.randomUuid();
+        this.staticInfo.time = DeviceInfoKt.getTimestampSeconds();
+    }
+
+    /**
+     * Takes one reading of the network type for both fields, so they cannot contradict each other
+     * when the connection changes during a fill.
+     */
+    private void fillNetwork(Context context) {
+        int networkType = NetworkUtil.INSTANCE.getNetworkType(context, false);
+        this.staticInfo.net = String.valueOf(networkType);
+        // Narrowed to a byte, unlike net, which stores the full value as text.
+        this.staticInfo.netType = (byte) networkType;
+    }
+
+    /**
+     * Manufacturer, model, OS version, locale and screen resolution.
+     */
+    private void fillHardwareAndSystem(Context context) {
         DeviceInfoKt.getManufacturer();
-        staticsInfo2.sjp = Build.MANUFACTURER;
+        this.staticInfo.sjp = Build.MANUFACTURER;
         DeviceInfoKt.getModel();
         // Read once, so sjm and model hold the same value.
         String model = Build.MODEL;
-        staticsInfo2.sjm = model;
-        staticsInfo2.mbos = DeviceInfoKt.getOsVersion();
-        staticsInfo2.mbl = DeviceInfoKt.getLocale();
-        staticsInfo2.sr = DeviceInfoKt.getScreenResolution(context);
-        staticsInfo2.ntm = DeviceInfoKt.getSimOperator(context, config.getInfoProvider());
-        staticsInfo2.aid = DeviceInfoKt.getAndroidId(context, config.getInfoProvider());
-        // Narrowed to a byte, unlike net, which stores the full value as text.
-        staticsInfo2.netType = (byte) NetworkUtil.INSTANCE.getNetworkType(context, false);
-        DeviceInfoKt.getModel();
-        staticsInfo2.model = model;
+        this.staticInfo.sjm = model;
+        this.staticInfo.model = model;
+        this.staticInfo.mbos = DeviceInfoKt.getOsVersion();
         DeviceInfoKt.getOsRelease();
-        staticsInfo2.osVersion = Build.VERSION.RELEASE;
+        this.staticInfo.osVersion = Build.VERSION.RELEASE;
+        this.staticInfo.mbl = DeviceInfoKt.getLocale();
+        this.staticInfo.sr = DeviceInfoKt.getScreenResolution(context);
+    }
+
+    /**
+     * SIM operator, android id and device id, which need both the context and the config.
+     */
+    private void fillSimAndDeviceIds(Context context, Config config) {
+        this.staticInfo.ntm = DeviceInfoKt.getSimOperator(context, config.getInfoProvider());
+        this.staticInfo.aid = DeviceInfoKt.getAndroidId(context, config.getInfoProvider());
         this.staticInfo.deviceid = DeviceInfoKt.getDeviceId2(config, context);
+    }
+
+    /**
+     * The remaining fields, which are looked up through the config alone.
+     */
+    private void fillConfigValues(Config config) {
         this.staticInfo.from = DeviceInfoKt.getAppChannel2(config);
         this.staticInfo.sys = DeviceInfoKt.getOsType(config);
         this.staticInfo.imei = DeviceInfoKt.getImei2(config);
         this.staticInfo.mac = DeviceInfoKt.getMac2(config);
         this.staticInfo.hdid = DeviceInfoKt.getHdid2(config);
-        StaticsInfo staticsInfo3 = this.staticInfo;
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(config, "config");
         // The conditional has type byte, which widens to int in String.valueOf, giving "1" in
         // debug mode and "0" otherwise.
-        staticsInfo3.alpha = String.valueOf(config.isDebug() ? (byte) 1 : 0);
+        this.staticInfo.alpha = String.valueOf(config.isDebug() ? (byte) 1 : 0);
         this.staticInfo.countryCode = DeviceInfoKt.getCountryCode2(config);
     }
 
